The settlements screen fetches its list again every time the activity is recreated, so rotating the phone repeats the request and puts up the blocking progress dialog again, even though the results were already on screen. The results of a completed load should survive a configuration change. Because the list would no longer be refetched implicitly, the user needs a way to refresh it from the toolbar. If that refresh fails and the user cancels, the settlements already shown should stay, and the screen should not close. Closing on cancel should remain the behaviour only when nothing has loaded yet.

Today onCreate always ends the same way. It builds a MySettlementsPresenterImpl with the application context, calls initialize(this) and then listMySettlements(). A rotation destroys and recreates the activity. onDestroy deattaches the presenter and dismisses any progress dialog. The new instance then runs through onCreate and issues the request again. The user sees the non-cancelable ProgressDialog from showProgress a second time, and the list they were reading is replaced by the same data after a round trip. Nothing in the activity remembers what was loaded. The adapter receives the list through cleanAndAddAll, and the activity keeps no reference of its own.

An example makes this concrete. Suppose the first load returns three settlements. Under the present lines, a rotation leads to a second call to listMySettlements, a blocking dialog, and probably a network round trip before the same three rows reappear. Under the new lines, the recreated instance finds the three settlements handed over by its predecessor. It gives them straight to showMySettlementsList and never touches the presenter for loading. No dialog appears and no request is sent.

To carry the list across, I use the support library's non-configuration instance hooks: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Both come with AppCompatActivity through its support base class. This works without knowing anything about SettlementEntity. Putting the list in the saved-state Bundle would need the entity to be Parcelable or Serializable, which I would have to check and probably change elsewhere, and this work touches only this file. The Bundle would also survive process death, which is more than I need; after a process restart a fresh load is the right thing anyway. Retaining the presenter itself is the other option the code suggests, since it only holds the application context. But onDestroy calls deattach, and whether the presenter supports attaching a second view after that still has to be checked. Retaining plain data avoids that question.

The activity needs its own record of the last successful result, so I add a field that showMySettlementsList fills. I store a copy in a new ArrayList. That way, if the presenter reuses or clears the list it passed, the retained results cannot be changed behind my back. A null list stays null rather than being copied. If I copied null, the copy would throw a NullPointerException before cleanAndAddAll is reached, and that would change what happens today for that input. The adapter call itself is unchanged, so the screen shows exactly what it shows now.

Reading the retained object needs an unchecked cast, because the hook returns Object. I isolate it in a small helper that checks instanceof List and otherwise returns null, and the warning suppression stays confined there. In onCreate, the presenter is still created and initialized in every case, so retry and refresh have something to call. Only the load call becomes conditional on there being nothing retained.

There is one case where retaining would be wrong: a request is still in flight when the rotation happens. Say the user has three settlements on screen and taps refresh, and then rotates before the answer arrives. The old presenter is deattached in onDestroy, so the answer is probably dropped. If I retained the three stale rows, the new instance would show them and never learn that a refresh had been asked for. So I track whether a load is pending. A single helper sets the flag and calls listMySettlements, and onCreate, the refresh action and the retry button all go through it. showMySettlementsList and showErrorMessage both clear the flag. While the flag is set, the retain hook returns null, and the next instance loads afresh.

I tie the flag to the request and the two possible answers, not to showProgress and hideProgress. The order in which the presenter calls hideProgress relative to the result callbacks is not something I want to depend on. Also, onDestroy calls hideProgress itself, though that happens after the retain hook has already run.

Once results are no longer refetched on every recreation, the only ways to reload are leaving and re-entering the screen or an error retry. I add a refresh entry to the toolbar in onCreateOptionsMenu. The menu item is created in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, and its title is a literal "Actualizar", in the same way the error dialog already passes "Reintentar" and "Cancelar" as literals. This needs no menu resource, so the feature stays within this file. The item id is Menu.FIRST held in a constant, and it cannot collide with android.R.id.home. onOptionsItemSelected gains a branch that starts a load and returns true. The home branch keeps calling onBackPressed and still falls through to super, and I adjust the comment so it says that the Up arrow's call still falls through.

With a manual refresh, the cancel button in the error dialog needs a second look. Today onNegativeButtonClick always calls finish(), and its comment justifies that as "rather than leaving it empty". That reasoning holds for a failed first load. After a failed refresh, however, the screen is not empty, and closing it would throw away settlements the user was looking at. So cancel now finishes only while nothing has been loaded. If a list is on screen, cancel just lets the dialog go and the rows stay. An empty list that did load successfully counts as loaded, so the screen stays open on it. That is an accurate answer, not a failure, so I think it is right. Retry keeps its null check on the presenter and now goes through the pending-aware helper.

The top-of-file comment describes onCreate as always asking the presenter to load, and cancel as always closing the screen. Both become false, so I rewrite that description to cover the retained list, the refresh action and the conditional cancel.

Four things stay as they are. newInstance builds the same extra-less Intent, so the call from the network screen is unaffected. The bound fields toolbar and rvMySettlements keep their names and types, which the generated binding class relies on. The presenter interface is used only through calls that already exist. The UI test that waits for this activity to appear is unaffected as well, because the activity still starts and loads on first creation.

New imports are needed for Menu and ArrayList. Both come from libraries the file already uses, the platform and java.util.

A test should pin down the following. A first launch calls listMySettlements exactly once. A recreation after a successful load shows the same rows without a second call. A recreation while a request is pending does call it again. The refresh item triggers a load. A failed first load followed by cancel finishes the activity, while a failed refresh followed by cancel leaves it open with the previous rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's list of settlements and opens a detail screen for the one tapped. onCreate
  * binds the views and attaches the list adapter, with this activity as its click callback. It then
- * creates the presenter, attaches this view to it and asks it to load. The presenter reports back
+ * creates the presenter and attaches this view to it. A fresh screen asks the presenter to load; a
+ * screen recreated after a configuration change shows the settlements its predecessor had loaded
+ * instead. A refresh action in the toolbar loads again on demand. The presenter reports back
  * through showProgress, hideProgress, showMySettlementsList and showErrorMessage. On a load error,
- * a dialog offers a retry that calls the presenter again, or a cancel that closes the screen.
+ * a dialog offers a retry that calls the presenter again, or a cancel that closes the screen when
+ * nothing has been loaded yet and otherwise keeps the settlements already shown.
  */
 package com.torbelor.tismartcab.client.presentation.network.view.activities;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.torbelor.tismartcab.client.presentation.network.view.interfaces.IMySettlementsView;
 import com.torbelor.tismartcab.client.presentation.utils.dialogs.dialog.GenericConfirmationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySettlementsActivity extends AppCompatActivity implements IMySettlementsView, RVMySettlementsAdapter.RVMySettlementsCallback {
@@ -47,6 +52,19 @@
 
     private MySettlementsPresenter presenter;
     private RVMySettlementsAdapter mMySettlementsAdapter;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Settlements from the latest successful load, kept so that an activity recreated after a
+     * configuration change can show them again without asking the presenter. Null until then.
+     */
+    private List<SettlementEntity> mLoadedSettlements;
+
+    /**
+     * True from a request to the presenter until it answers with a list or an error.
+     */
+    private boolean mLoadPending;
 
     /**
      * Builds the intent that starts this screen; it carries no extras.
@@ -76,8 +94,16 @@
         // itself is handed over only as the view in initialize.
         presenter = new MySettlementsPresenterImpl(getApplicationContext());
         presenter.initialize(this);
-        // Loading is requested only after initialize has attached the view.
-        presenter.listMySettlements();
+
+        // A recreated activity gets back the settlements its predecessor had already loaded, so a
+        // rotation triggers neither another request nor another progress dialog.
+        List<SettlementEntity> retained = getRetainedSettlements();
+        if (retained != null) {
+            showMySettlementsList(retained);
+        } else {
+            // Loading is requested only after initialize has attached the view.
+            loadSettlements();
+        }
     }
 
     @Override
@@ -88,6 +114,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load still in flight is dropped along with this instance's presenter, so the next
+        // instance is left to load again rather than show results that were about to be replaced.
+        if (mLoadPending) return null;
+        return mLoadedSettlements;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<SettlementEntity> getRetainedSettlements() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<SettlementEntity>) retained;
+        }
+        return null;
+    }
+
+    private void loadSettlements() {
+        mLoadPending = true;
+        presenter.listMySettlements();
+    }
+
     //Configuraci√≥n de la Toolbar
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -99,11 +148,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual reload, since results now survive a recreation instead of being fetched again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow, enabled in setupToolbar, acts as Back; the call still falls through to the
+        // The Up arrow, enabled in setupToolbar, acts as Back; that call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The presenter reports back as for the first load.
+            loadSettlements();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,12 +192,16 @@
 
     @Override
     public void showMySettlementsList(List<SettlementEntity> list) {
+        mLoadPending = false;
+        // Kept as a copy so a recreated screen can show the same results; null stays null.
+        mLoadedSettlements = list != null ? new ArrayList<>(list) : null;
         // Replaces the whole list with the new results.
         mMySettlementsAdapter.cleanAndAddAll(list);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        mLoadPending = false;
         // Reintentar and Cancelar label the positive and negative buttons.
         GenericConfirmationDialog.newInstance(this, GenericConfirmationDialog.ImageStateEnum.BAD, message,
                 "Reintentar", "Cancelar", new GenericConfirmationDialog.GenericConfirmationDialogListener() {
@@ -144,13 +209,15 @@
             public void onPositiveButtonClick() {
                 // Retry asks the presenter for the list again.
                 if (presenter != null)
-                    presenter.listMySettlements();
+                    loadSettlements();
             }
 
             @Override
             public void onNegativeButtonClick() {
-                // Cancel closes the screen rather than leaving it empty.
-                finish();
+                // Cancel closes the screen rather than leaving it empty; after a failed refresh
+                // the settlements already on screen stay.
+                if (mLoadedSettlements == null)
+                    finish();
             }
         }).show(getFragmentManager(), GenericConfirmationDialog.TAG);
     }
